Palisade neighbour updates do more work than they need to

Every time a block beside a palisade changes, the palisade recomputes its arm on that side. Today it reads the neighbour back out of the level even though the update already hands it the neighbour's state and position. It also always runs the sturdy-face test, even when the neighbour is another palisade, beam, fence, wall or gate that links anyway. Palisade walls are built long and updated often, so this should be cheaper. Connection results, joints, tips and the public `connectsTo` behaviour must stay exactly as they are.

The palisade's shape logic funnels through one private method, `connect`. Both placement and every horizontal neighbour update call it. As written, it takes the palisade's own position and a side. It builds the neighbour's position with `pos.relative(side)`, reads the neighbour's state with `level.getBlockState(adjacentPos)`, and computes `adjacentState.isFaceSturdy(level, adjacentPos, linkSide)`. Only then does it pass everything to `connectsTo`. It finishes by setting the arm through `PROPERTY_BY_DIRECTION.get(side)` and the joint through `JOINTS.get(side)`. Both of those are map lookups keyed by `Direction`.

`updateShape` is the hot path here. The game calls it for every shape update a neighbour triggers, and a wall of palisades is a chain of blocks whose neighbours are mostly other palisades. Each of those updates already carries `neighborPos` and `neighborState`. For horizontal sides, the current `updateShape` throws them away and calls `connect(state, level, pos, selfSide)`. That allocates a fresh `BlockPos` and does a level read for a state it was just given. The comment above the return even says so: horizontal sides re-read the neighbour from the level. The vanilla cross-collision blocks work from the state they are handed. Reading it back from a `LevelReader` means going through a chunk and section lookup, which costs far more than using a parameter.

The second cost is the sturdy-face test. `connectsTo` takes `faceFullSquare` as a precomputed boolean because its signature is fixed by `CrossCollisionBlock`. So `connect` has to evaluate `isFaceSturdy` before it can ask anything. That value only matters when the neighbour is neither tagged as a palisade nor a beam, fence, wall or facing fence gate. In a palisade wall, the common neighbours are exactly those kinds. For cached states the sturdiness lookup is probably cheap. For states whose shape depends on the world, it may have to work out the neighbour's support shape. Either way it is wasted when the answer is already decided.

The third cost is smaller but sits on the same path: two `Direction`-keyed map lookups per call. `JOINTS` is a `Map.of`, and `PROPERTY_BY_DIRECTION` is the inherited map. Only four horizontal directions ever reach `connect`, and `Direction.get2DDataValue()` already gives each of them a dense index. Two four-slot arrays filled once in a static initialiser replace both lookups with an array read. I fill `ARMS` from `PROPERTY_BY_DIRECTION` so the arm properties stay the inherited ones. I fill `JOINTS` by naming each direction explicitly rather than assuming the numeric order of the 2D indices. With the map gone, the `java.util.Map` import has no use and goes too.

I considered one alternative: keep `connect` calling `connectsTo` and only reorder its operands. That cannot help, because the boolean argument is evaluated before the call no matter how `connectsTo` orders its terms. So I split the face-independent part of `connectsTo` into a private static predicate that checks the block kinds and the gate facing. `connectsTo` becomes that predicate, or-ed with the same `!isExceptionForConnection(state) && faceFullSquare` term it has today. Its result for every input is unchanged, so anything in the game or the mod that calls it still gets the same answer. `connect` then evaluates the predicate first. It computes `isFaceSturdy` only when the predicate fails and the neighbour is not a connection exception.

Inside the predicate I put the `instanceof` checks ahead of the tag test. Both are side-effect-free booleans, so reordering them cannot change the result. The class checks are just a type test on the block, while `state.is(PALISADES)` goes through the holder's tag set. The fence gate term keeps its `&&` grouping with `connectsToDirection`, so a gate still links only when it faces this side.

`connect` now takes the neighbour's position and state as parameters instead of the palisade's own position. `updateShape` passes `neighborPos` and `neighborState` straight through. `getStateForPlacement` has no neighbour handed to it, so it builds `adjacentPos` and reads the state itself, once per horizontal side, as before. Placement does the same reads as today. Only the shape updates skip the level read. `linkSide` is still the opposite of `side`, and it is still the face used for both the sturdiness test and the gate facing. The joint is still set to `doLink && BeamBlock.isRecessed(adjacentState, side)`, so a recessed flag is still cleared together with its arm.

Is `neighborState` the same as what the level holds at `neighborPos`? During a shape update the neighbour has normally already been written, and the vanilla fence and wall blocks rely on exactly this. So it is probably identical in every ordinary case. Where the two could ever differ, the handed-in state is the one the update is about, which is arguably the more correct input. I keep the `isFaceSturdy` call going through `level` and `adjacentPos`, because blocks with position-dependent shapes need both.

Take a fence directly west of a palisade being updated. The present lines allocate the west position and read the fence back from the level. They compute `isFaceSturdy` on its east face, which is false for a fence. Then `connectsTo` returns true through the `FenceBlock` check. The result is `WEST = true` and `WEST_JOINT` = whatever `isRecessed` reports for a fence on that side, presumably false. The new lines take the fence from `neighborState` and return true from the kind predicate without touching sturdiness. They set the same two values through `ARMS` and `JOINTS`.

Now take a stone block north of the palisade. Today the level read finds stone. The kind checks all fail, stone is not a connection exception, and its south face is sturdy, so `NORTH = true`. `NORTH_JOINT` becomes whatever `isRecessed` gives for stone to the north. After the change, the kind predicate fails and `isExceptionForConnection` is false, so `isFaceSturdy(level, neighborPos, SOUTH)` runs, exactly once as before, and gives the same true. The result is identical. The only difference is that the stone state came from the update instead of the level.

There are a few edge cases. A carved pumpkin or another exception block next to the palisade still does not link: the kind predicate fails, and the `!isExceptionForConnection` guard short-circuits before sturdiness, which now is not even computed. Air beside the palisade fails every test and is not sturdy, so the arm and joint are both false, as today. A fence gate that is not facing the palisade fails the gate term and then falls through to the sturdiness test. Its face is not sturdy, so it does not link, matching the current behaviour. The vertical branches are untouched. Above still recomputes `TIP` from `hasTip(neighborState)`, and below still goes to `super.updateShape`.

The arrays must cover every horizontal direction, because `connect` reads both properties for whichever side it is called with. A vertical direction would give an index of minus one and fail loudly rather than silently. I mend the doc comment that used to sit on `JOINTS` so it describes the arrays and keeps that warning. I also mend the `updateShape` comment about re-reading the neighbour, and the `connect` javadoc, whose parameters change.

The existing tests already check arms and joints after placement and after neighbour changes. They assert a west arm with no tip, the matching east arm on the neighbour, a recessed north joint with a south arm, and no south joint or east arm. All of those should pass unchanged. A test worth adding places a palisade beside a sturdy full block and beside a fence, then replaces each neighbour with air. This pins down that both the sturdy-face path and the link-by-kind path still set and clear the arm through neighbour updates alone. Another useful check is that a palisade next to a carved pumpkin stays unlinked on that side.

`connectsTo` keeps its public signature and semantics, and the tag, the property constants and `wood()` are untouched. The other files that construct palisades, read their properties or compare against the `PALISADES` tag compile and behave exactly as before.

@@ -2,8 +2,6 @@
 
 import com.symerix.hearthwood.Constants;
 import com.symerix.hearthwood.HwWood;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,14 +38,22 @@
 	public static final BooleanProperty WEST_JOINT = BooleanProperty.create("west_joint");
 
 	/**
-	 * Must hold every horizontal direction, since connect looks up a joint property for each side
+	 * Arm and joint properties indexed by {@link Direction#get2DDataValue()}, so connect reaches
+	 * them with an array read instead of a map lookup on every neighbour update. Both must hold
+	 * every horizontal direction, since connect looks up an arm and a joint property for each side
 	 * it is called with.
 	 */
-	private static final Map<Direction, BooleanProperty> JOINTS = Map.of(
-			Direction.NORTH, NORTH_JOINT,
-			Direction.EAST, EAST_JOINT,
-			Direction.SOUTH, SOUTH_JOINT,
-			Direction.WEST, WEST_JOINT);
+	private static final BooleanProperty[] ARMS = new BooleanProperty[4];
+	private static final BooleanProperty[] JOINTS = new BooleanProperty[4];
+
+	static {
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			ARMS[side.get2DDataValue()] = PROPERTY_BY_DIRECTION.get(side);
+		JOINTS[Direction.NORTH.get2DDataValue()] = NORTH_JOINT;
+		JOINTS[Direction.EAST.get2DDataValue()] = EAST_JOINT;
+		JOINTS[Direction.SOUTH.get2DDataValue()] = SOUTH_JOINT;
+		JOINTS[Direction.WEST.get2DDataValue()] = WEST_JOINT;
+	}
 
 	/** Tag containing palisade blocks. */
 	public static final TagKey<Block> PALISADES = TagKey.create(Registries.BLOCK, Constants.id("palisades"));
@@ -73,36 +79,47 @@
 
 	@Override
 	public boolean connectsTo(BlockState state, boolean faceFullSquare, Direction direction) {
+		// && binds tighter than ||: any block that does not link by its kind links by a sturdy
+		// face unless it is a connection exception.
+		return linksByKind(state, direction) || !isExceptionForConnection(state) && faceFullSquare;
+	}
+
+	/**
+	 * Whether the block links regardless of its faces: other palisades, beams, fences, walls, and
+	 * fence gates facing this side. Needs no shape lookup, so connect tries it before the
+	 * sturdy-face test.
+	 */
+	private static boolean linksByKind(BlockState state, Direction direction) {
 		Block block = state.getBlock();
-		boolean linked = state.is(PALISADES)
-				|| block instanceof BeamBlock
+		// && binds tighter than ||: a fence gate links only when it faces this side.
+		return block instanceof BeamBlock
 				|| block instanceof FenceBlock
-				|| block instanceof WallBlock;
-		// && binds tighter than ||: a fence gate links only when it faces this side, and any other
-		// block links by a sturdy face unless it is a connection exception.
-		return linked || block instanceof FenceGateBlock && FenceGateBlock.connectsToDirection(state, direction)
-				|| !isExceptionForConnection(state) && faceFullSquare;
+				|| block instanceof WallBlock
+				|| block instanceof FenceGateBlock && FenceGateBlock.connectsToDirection(state, direction)
+				|| state.is(PALISADES);
 	}
 
 	/**
 	 * Determines whether a face should connect to the adjacent block, and sets up the joint if it should.
 	 *
-	 * @param state	Current state of this block.
-	 * @param level	Level to read the neighbouring block from.
-	 * @param pos	Position of this block in the world.
-	 * @param side	Which face to potentially connect to the palisade.
-	 * @return		State with the arm for the given face set appropriately.
+	 * @param state			Current state of this block.
+	 * @param level			Level the neighbouring block is in, used for its sturdy-face test.
+	 * @param side			Which face to potentially connect to the palisade.
+	 * @param adjacentPos	Position of the neighbouring block on that side.
+	 * @param adjacentState	Current state of the neighbouring block on that side.
+	 * @return				State with the arm for the given face set appropriately.
 	 */
-	private BlockState connect(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-		BlockPos adjacentPos = pos.relative(side);
-		BlockState adjacentState = level.getBlockState(adjacentPos);
+	private BlockState connect(BlockState state, BlockGetter level, Direction side, BlockPos adjacentPos, BlockState adjacentState) {
 		Direction linkSide = side.getOpposite();
 		// linkSide is the neighbour's face that touches this block, so sturdiness and gate facing
-		// are tested on that face.
-		boolean doLink = connectsTo(adjacentState, adjacentState.isFaceSturdy(level, adjacentPos, linkSide), linkSide);
+		// are tested on that face. This matches connectsTo, but the sturdy-face test is only made
+		// when the neighbour does not already link by its kind and is not a connection exception.
+		boolean doLink = linksByKind(adjacentState, linkSide)
+				|| !isExceptionForConnection(adjacentState) && adjacentState.isFaceSturdy(level, adjacentPos, linkSide);
+		int index = side.get2DDataValue();
 		// The joint is cleared whenever the arm is, so a recessed flag never outlives its link.
-		return state.setValue(PROPERTY_BY_DIRECTION.get(side), doLink)
-				.setValue(JOINTS.get(side), doLink && BeamBlock.isRecessed(adjacentState, side));
+		return state.setValue(ARMS[index], doLink)
+				.setValue(JOINTS[index], doLink && BeamBlock.isRecessed(adjacentState, side));
 	}
 
 	/**
@@ -121,8 +138,10 @@
 		BlockState adjustedState = defaultBlockState()
 				.setValue(WATERLOGGED, ctx.getLevel().getFluidState(pos).is(Fluids.WATER))
 				.setValue(TIP, hasTip(level.getBlockState(pos.above())));
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			adjustedState = connect(adjustedState, level, pos, side);
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos adjacentPos = pos.relative(side);
+			adjustedState = connect(adjustedState, level, side, adjacentPos, level.getBlockState(adjacentPos));
+		}
 		return adjustedState;
 	}
 
@@ -131,10 +150,11 @@
 		// Keeps contained water flowing while the block holds it.
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-		// Above only changes TIP; horizontal sides re-read the neighbour from the level; below
-		// falls through to the inherited handling.
+		// Above only changes TIP; horizontal sides use the neighbour state and position handed in
+		// rather than reading them back from the level; below falls through to the inherited
+		// handling.
 		return selfSide == Direction.UP ? state.setValue(TIP, hasTip(neighborState))
-				: selfSide.getAxis().isHorizontal() ? this.connect(state, level, pos, selfSide)
+				: selfSide.getAxis().isHorizontal() ? this.connect(state, level, selfSide, neighborPos, neighborState)
 				: super.updateShape(state, level, scheduledTickAccess, pos, selfSide, neighborPos, neighborState, random);
 	}
 
